In the receipt report parameters, the two private values sent as "uhrada" and "vkladvyber" are named as if they held a payment type and a deposit type. In fact they carry the cash and transfer amounts, already formatted. The class header itself speaks of a payment amount and a deposit amount. The names should say what the values are, so the next person does not mistake them for codes. The parameters sent to the server must stay exactly as they are.

The public constructor takes a FullReceipt and passes everything through the private constructor. There, two strings end up in fields called depositType and paymentType. The values feeding them are DECIMAL_FORMAT.format(receipt.getTransferAmount()) and DECIMAL_FORMAT.format(receipt.getCashAmount()), so both fields hold formatted money amounts, not kinds of deposit or payment. The class header already describes them as "a payment amount, a deposit amount". The constructor needs a long comment mainly to explain this mismatch. toParams then writes paymentType under "uhrada" and depositType under "vkladvyber". Anyone reading toParams alone would expect those keys to carry codes, and could easily reach for the wrong getter when adjusting the mapping.

I weighed doing nothing in code and only extending the constructor comment. That keeps the misleading names in the very place where they are read, which is toParams and the field list. Renaming the fields to depositAmount and paymentAmount, together with the matching private constructor parameters, puts the meaning where it is used. Both the fields and the private constructor are private, so no other class can depend on these names. The public constructor keeps its signature, and the upload path that does new ReceiptParams(receipt) compiles and behaves as before.

I also want each field to state which parameter key it is sent under and where its value comes from. That way the mapping can be read from the declarations instead of only from the comment inside the public constructor. A short Javadoc on each of the four fields does that. accountId keeps its name, because the key "ucetid" and the header both call it an account id, even though its value is the receipt timestamp. The comment on it says so plainly rather than renaming it after its current source. variableSymbol already matches its content and key.

The constructor comment refers to the old names when it says the transfer amount "becomes depositType" and the cash amount "becomes paymentType". Those phrases have to follow the rename or the comment turns false. The comment in toParams about base entries under ucetid, uhrada, vsymbol or vkladvyber being replaced stays accurate. The keys and the order of the four put calls are unchanged. The class header does not need changing, since it already describes amounts.

Nothing observable changes. Take a receipt with timestamp 1700000000000 and customer code "0123". Today accountId is "1700000000000", variableSymbol is "0123", and the map gets those under "ucetid" and "vsymbol". "uhrada" gets whatever DECIMAL_FORMAT produces for the cash amount, and "vkladvyber" gets its output for the transfer amount. After the rename the same four strings land under the same four keys, in the same order, on top of the same base map. A receipt with a zero transfer amount still sends DECIMAL_FORMAT's text for zero under "vkladvyber". No call is added or removed, so formatting runs exactly twice per receipt as before.

A test should build a ReceiptParams from a FullReceipt with distinct cash and transfer amounts. It should assert that "uhrada" equals DECIMAL_FORMAT.format of the cash amount and "vkladvyber" equals it for the transfer amount. That pins down that the two amounts are not swapped by the rename. It should also check that "ucetid" is the decimal timestamp and "vsymbol" is the customer code, which guards the part of the mapping left untouched.

@@ -12,28 +12,32 @@
 /** Report parameters for a full receipt. */
 public class ReceiptParams extends ReportBase {
 
+    /** Sent as ucetid; holds the receipt timestamp written as a decimal number. */
     private final String accountId;
-    private final String depositType;
-    private final String paymentType;
+    /** Sent as vkladvyber; the receipt transfer amount formatted by DECIMAL_FORMAT. */
+    private final String depositAmount;
+    /** Sent as uhrada; the receipt cash amount formatted by DECIMAL_FORMAT. */
+    private final String paymentAmount;
+    /** Sent as vsymbol; the customer code of the receipt. */
     private final String variableSymbol;
 
     private ReceiptParams(Date date, long documentId, String companyCode, String calculatedBy,
                           String companyName, double totalPrice, double vat, double discount,
                           double checkAmount, double cardAmount, double roundUp, String priceRounding,
-                          String accountId, String depositType, String paymentType, String variableSymbol,
+                          String accountId, String depositAmount, String paymentAmount, String variableSymbol,
                           String note) {
         super(date, documentId, companyCode, calculatedBy, companyName, totalPrice, vat,
                 discount, checkAmount, cardAmount, roundUp, priceRounding, note);
         this.accountId = accountId;
-        this.depositType = depositType;
-        this.paymentType = paymentType;
+        this.depositAmount = depositAmount;
+        this.paymentAmount = paymentAmount;
         this.variableSymbol = variableSymbol;
     }
 
     public ReceiptParams(FullReceipt receipt) {
         // The receipt reference fills the base priceRounding slot, and its timestamp becomes
-        // accountId. The transfer amount formatted by DECIMAL_FORMAT becomes depositType, the
-        // formatted cash amount becomes paymentType, and the customer code becomes variableSymbol.
+        // accountId. The transfer amount formatted by DECIMAL_FORMAT becomes depositAmount, the
+        // formatted cash amount becomes paymentAmount, and the customer code becomes variableSymbol.
         this(receipt.getDate(), receipt.getDocumentId(), receipt.getCustomerName(), receipt.getCashier(), receipt.getCompanyName(),
                 receipt.getTotal(), receipt.getTax(), receipt.getDiscount(), receipt.getCheckAmount(),
                 receipt.getCardAmount(), receipt.getRounding(), receipt.getReference(),
@@ -49,9 +53,9 @@
         // uhrada, vsymbol or vkladvyber are replaced.
         Map<String, String> result = super.toParams();
         result.put("ucetid", accountId);
-        result.put("uhrada", paymentType);
+        result.put("uhrada", paymentAmount);
         result.put("vsymbol", variableSymbol);
-        result.put("vkladvyber", depositType);
+        result.put("vkladvyber", depositAmount);
         return result;
     }
 }
